A filter image that exists on disk but cannot be decoded, such as an empty or cut-off file left by an interrupted download, breaks filtering for good. Each call then fails inside rendering without ever reaching the callback, and the offscreen GL context is never released. A failed download also leaves its partial file in place. A bad filter image should be thrown away and downloaded again. Every render should free its GL objects and decoded images, whatever the outcome. The callback should always be called, with null and code -1 when rendering fails, including when the readback produces no bitmap.

Today applyFilter decides whether to download using only `new File(filter.getImagePath()).exists()`. Once any file sits at that path, the call goes straight to renderFilter. renderFilter creates an EGLContextHelper, inits it to the bitmap size, makes a texture from the caller's bitmap, decodes the filter file with `BitmapFactory.decodeFile`, and passes the decoded bitmap to `BitmapUtils.createTexture(filterBitmap, true)`. It then draws, reads back, and releases the renderer, the surface and the context, in that order, with no protection at all.

The gap is the decode. `decodeFile` returns null for a file it cannot read. That covers a zero-byte file, a truncated one, or an error page saved under the image's name. The null then goes into createTexture, which almost certainly cannot cope with it. Any exception from that point on skips the release calls and the callback. In the test activity, applyFilter runs on `ThreadUtils.executor`, so the exception dies on a pool thread and the caller waits for a callback that never comes. The EGL context stays allocated. The file is still there, so the next call takes the same path and fails the same way. The filter is stuck until someone clears app data. loadFilterGroups makes it worse: it marks such a filter SUCCESS just because the file exists.

There is also a smaller leak on the happy path. The decoded filter bitmap is never recycled by this class. The second argument `true` to createTexture probably means the helper recycles it, but that is not something this method should rely on. The two texture ids are never deleted either. Destroying the context frees them only if EGLContextHelper does not share it with another context, and that still has to be checked. Deleting them explicitly while the context is current is cheap and removes the doubt.

I want the fix at two levels, because one check cannot catch every bad file. First, a cheap test of whether the file is a decodable image, used where applyFilter and loadFilterGroups now ask only whether it exists. I will do a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds` and require `outWidth > 0 && outHeight > 0`. It reads just the header, so running it over every filter in the catalogue at load time is fine. When it fails, applyFilter deletes the file and goes down the existing download path. The filter then heals itself on the very call that found it broken, instead of failing once and healing on the next.

A header can be intact while the body is cut off, so the bounds check will pass some files that still fail a full decode. The second level therefore lives in renderFilter. The full decode moves ahead of any GL work. If it returns null, the file is deleted, `downloadState` goes to FAIL, and the callback gets `(null, -1)`. No context is created in that case, so there is nothing to release. The delete-and-mark step is needed in two places, so I pull it into a small private static helper next to the bounds check. I do not inline it twice.

I also considered simply skipping rendering when the file is unreadable and reporting -1, without deleting anything. That would keep the permanent-failure behaviour. The file would never be fetched again, because applyFilter only downloads when the check says the image is unusable. Deleting the file is what makes the existing download branch do the recovery. I also considered catching the exception around the whole of applyFilter. That would hide the failure but still leak the context, so I dropped it.

For the GL part I restructure renderFilter as try/catch/finally. The context is constructed before the try, and init, both createTexture calls, the draw and the readback go inside it. The finally block deletes the two textures with `GLES20.glDeleteTextures` if either id is non-zero. It then releases the renderer if one was made, calls releaseSurface and release on the helper, and recycles the filter bitmap unless it is already recycled. The order matters. The readback must happen before the context goes away, which the current comment already says. Texture deletion and `renderer.release()` also need a current context, so the context is released last. Whether releaseSurface and release tolerate an init that threw halfway probably needs to be checked against EGLContextHelper. The common failures are in texture creation and drawing, after init has succeeded.

The catch prints the stack trace and leaves `result` null, matching how loadFilterGroups handles its exceptions. I deliberately call the callback after the finally, outside the try. If the callback were inside, an exception thrown by the caller's own code would be caught and reported a second time as a render failure with -1. The code passed becomes `result != null ? 0 : -1`. Today `GlUtils.readBitmap` could hand back null and the caller would get `(null, 0)`. Now that case reads as a failure. A caller would notice this, so the task names it. Errors such as an out-of-memory during readback are not caught, but the finally still releases everything before they propagate.

The download FAIL branch in applyFilter now runs the same discard helper before calling back. That removes whatever partial file the download wrote and sets `downloadState` to FAIL. Nothing else has to change on the success path. SUCCESS still sets the state and calls renderFilter inside update, and renderFilter's own decode check covers a download that reports success but stores garbage. The comment saying only FAIL and SUCCESS are acted on stays true.

loadFilterGroups switches to the bounds check, so an unreadable file no longer earns SUCCESS. I leave such filters' state as it is rather than setting FAIL, because no download has been attempted. I also do not delete anything there: applyFilter cleans the file up on first use. The comment above that loop and the class header both describe existence as the criterion and the old resource handling, so both get rewritten. The header now also records when the callback gets 0 and when it gets -1.

Take a zero-byte file at the image path. Today `exists()` is true, renderFilter gets a null decode, createTexture probably throws, the context leaks, and the callback never runs. This repeats on every call. With the new lines, the bounds decode leaves `outWidth` not above zero, so the file is deleted and the download starts. On SUCCESS the image renders and the callback gets the bitmap with 0. On FAIL it gets `(null, -1)`, with the file removed and the state FAIL. Now take a valid filter image and a 1080×1080 bitmap. Both versions init the context at 1080×1080, draw, read back and call `onCallback(result, 0)`. The new version also deletes both textures and recycles the decoded filter image.

A test should pin down five things. A zero-byte or random-bytes file at the image path leads to a download attempt rather than a render. A file with a valid header and a cut-off body makes renderFilter call back `(null, -1)` exactly once and removes the file. A callback that throws is invoked only once. After a forced failure inside drawing, the context helper's release has still been called. The unchanged null-input check at the top of applyFilter still answers `(null, -1)` as before.

@@ -1,10 +1,13 @@
 /*
  * Applies an image-based filter to a bitmap by rendering it offscreen, and loads the filter
  * catalogue from a bundled JSON asset. applyFilter checks its inputs, downloads the filter image
- * if its file is absent, and then calls renderFilter. renderFilter creates its own EGL context
- * sized to the bitmap, draws the bitmap and filter textures through a QuadRenderer, reads the
- * pixels back, and releases the renderer and the context before calling back. loadFilterGroups
- * fills filterGroups once and marks each filter whose image already exists as SUCCESS.
+ * again if its file is absent or cannot be decoded, and then calls renderFilter. renderFilter
+ * decodes the filter image, creates its own EGL context sized to the bitmap, draws the bitmap and
+ * filter textures through a QuadRenderer and reads the pixels back. The textures, the renderer,
+ * the context and the decoded filter image are released whether or not rendering succeeds, and
+ * the callback then gets the result with code 0, or null with code -1. An undecodable filter
+ * image is deleted so that the next call downloads it again. loadFilterGroups fills filterGroups
+ * once and marks each filter whose image already exists and decodes as SUCCESS.
  */
 package app.effects;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 
 import java.io.File;
 import java.io.IOException;
@@ -48,14 +52,19 @@
             return;
         }
 
-        // the filter image is downloaded first when it is not on disk yet
-        if (!new File(filter.getImagePath()).exists()) {
+        // the filter image is downloaded first when it is not on disk yet, or when the file on
+        // disk does not decode as an image; such a file is deleted first so it is fetched afresh
+        if (!isReadableImage(filter.getImagePath())) {
+            new File(filter.getImagePath()).delete();
             // Only FAIL and SUCCESS are acted on, and on SUCCESS renderFilter runs inside update
             // itself.
             DownloadHelper.getInstance().download(filter.tag, filter.getImageUrl(), filter.getImagePath(), new DownloadHelper.ProgressListener() {
                 @Override
                 public void update(String url, long progress, long total, DownloadState state) {
                     if (state == DownloadState.FAIL) {
+                        // whatever part of the file was written is dropped, so the next call
+                        // downloads it again instead of trying to decode it
+                        discardFilterImage(filter);
                         if (callback != null) callback.onCallback(null, -1);
                     } else if (state == DownloadState.SUCCESS) {
                         filter.downloadState = DownloadState.SUCCESS;
@@ -70,31 +79,60 @@
     }
 
     public final void renderFilter(Filter filter, Bitmap bitmap, float intensity, float scale, FilterCallback<Bitmap> callback) {
+        // The filter image is fully decoded before any GL work, so a file that passed the bounds
+        // check but is truncated is reported, and deleted for a later download, without creating
+        // a context.
+        Bitmap filterBitmap = BitmapFactory.decodeFile(filter.getImagePath());
+        if (filterBitmap == null) {
+            discardFilterImage(filter);
+            if (callback != null) callback.onCallback(null, -1);
+            return;
+        }
+
         // A new EGL context is made on each call and sized to the bitmap, matching the width and
         // height used by the readback below.
         EGLContextHelper contextHelper = new EGLContextHelper();
-        contextHelper.init(bitmap.getWidth(), bitmap.getHeight());
+        QuadRenderer renderer = null;
+        int bgTextureId = 0;
+        int filterTextureId = 0;
+        Bitmap result = null;
+        try {
+            contextHelper.init(bitmap.getWidth(), bitmap.getHeight());
 
-        int bgTextureId = BitmapUtils.createTexture(bitmap, false);
-        Bitmap filterBitmap = BitmapFactory.decodeFile(filter.getImagePath());
-        int filterTextureId = BitmapUtils.createTexture(filterBitmap, true);
+            bgTextureId = BitmapUtils.createTexture(bitmap, false);
+            filterTextureId = BitmapUtils.createTexture(filterBitmap, true);
 
-        QuadRenderer renderer = new QuadRenderer();
-        // The filter type is passed as its enum ordinal, so reordering that enum changes the value
-        // the renderer receives.
-        renderer.draw(null, null, (float[]) null, null, bgTextureId,
-                filterTextureId, intensity, scale, filter.type.ordinal(), true);
+            renderer = new QuadRenderer();
+            // The filter type is passed as its enum ordinal, so reordering that enum changes the
+            // value the renderer receives.
+            renderer.draw(null, null, (float[]) null, null, bgTextureId,
+                    filterTextureId, intensity, scale, filter.type.ordinal(), true);
 
-        // The pixels are read before the renderer and the context are released, because the
-        // readback needs the context still current.
-        Bitmap result = GlUtils.readBitmap(bitmap.getWidth(), bitmap.getHeight(), false);
-        renderer.release();
+            // The pixels are read before the textures, the renderer and the context are
+            // released, because the readback needs the context still current.
+            result = GlUtils.readBitmap(bitmap.getWidth(), bitmap.getHeight(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Everything made above is released while the context is still current, and the
+            // context itself last, whether or not rendering got through.
+            if (bgTextureId != 0 || filterTextureId != 0) {
+                GLES20.glDeleteTextures(2, new int[]{bgTextureId, filterTextureId}, 0);
+            }
+            if (renderer != null) {
+                renderer.release();
+            }
+            contextHelper.releaseSurface();
+            contextHelper.release();
+            if (!filterBitmap.isRecycled()) {
+                filterBitmap.recycle();
+            }
+        }
 
-        contextHelper.releaseSurface();
-        contextHelper.release();
-
+        // The callback runs outside the try so that an exception it throws is not taken for a
+        // rendering failure and reported a second time.
         if (callback != null) {
-            callback.onCallback(result, 0);
+            callback.onCallback(result, result != null ? 0 : -1);
         }
     }
 
@@ -108,11 +146,12 @@
             InputStream is = AssetHelper.instance.openAsset("config/filters.json");
             filterGroups = JsonUtils.fromJsonType(c.a.a.b.g.h_2.q0(is), new com.fasterxml.jackson.core.type.TypeReference<List<FilterGroup>>() {
             });
-            // Marking filters whose image is already on disk keeps downloadState in step with the
-            // files present at load time.
+            // Marking filters whose image is already on disk and decodes keeps downloadState in
+            // step with the usable files present at load time; an unreadable file is left for
+            // applyFilter to replace.
             for (FilterGroup group : filterGroups) {
                 for (Filter filter : group.filters) {
-                    if (new File(filter.getImagePath()).exists()) {
+                    if (isReadableImage(filter.getImagePath())) {
                         filter.downloadState = DownloadState.SUCCESS;
                     }
                 }
@@ -122,4 +161,22 @@
             e.printStackTrace();
         }
     }
+
+    // Reads only the image header, so it is cheap enough to run for every filter at load time.
+    private static boolean isReadableImage(String path) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Deletes the filter image, if any, so that the next applyFilter downloads it again, and
+    // marks the filter as not downloaded.
+    private static void discardFilterImage(Filter filter) {
+        new File(filter.getImagePath()).delete();
+        filter.downloadState = DownloadState.FAIL;
+    }
 }
